The two tabs on the channel video screen never show which one is active. Clicking "new" or "hot" reaches the fragment's click handler, but neither tab's selected state ever changes. Any selector colours or backgrounds on the tabs therefore stay in their default look, and the user cannot tell which list is showing.

The tabs should behave as a pair. The clicked tab becomes selected and the other is cleared. The fragment's handler should already see that state when it runs. When the screen first binds, one tab should start selected, normally "new".

This class finds the recycler, the refresh layout, both tab TextViews and the empty-data view in the inflated layout. It hands them to the fragment's fields. Each tab gets a DebouncingOnClickListener whose doClick forwards straight to target.onClick(p0). Nothing touches View.setSelected anywhere, so the tabs keep whatever selected state they were inflated with. The framework does not give a plain TextView a selected state from layout XML, so that state is false for both. Any state_selected selector on those views can never activate. The two tabs are meant as a mutually exclusive pair, but nothing here treats them as one.

This file is where both tab views and their click wiring live together. It is the one spot that knows about both tabs at the moment a click happens, so the selection logic belongs here. The fragment probably does not manage the selected state itself. If it did, its own handling would simply run afterwards and win, because the new code runs before the forward to onClick.

I want a small private helper, selectTab(View tab). It sets newTabView.setSelected(tab == newTabView) and hotTabView.setSelected(tab == hotTabView). Setting both views from one comparison keeps them mutually exclusive in a single step. It needs no extra field to remember the previous tab, because the two stored view references already are the whole set.

I also considered a field that holds the current tab and clears only that one. It adds state that unbind would have to clear. It also does not cope with a layout or style that leaves both tabs selected at bind time. Writing both flags every time is simpler and always ends consistent.

Both doClick bodies call selectTab(p0) before target.onClick(p0). p0 is the clicked view, which is the same object as newTabView or hotTabView, so the identity comparison holds. I select first so that the fragment can read the tab's isSelected() inside its handler and get the new value. Clicking the already-selected tab again sets the same states and still forwards to onClick, so the fragment gets every click it gets today. The debouncing is untouched, because the call sits inside doClick.

The screen also needs a sensible starting state. After both tabs and noDataView are bound, the constructor calls selectTab once. It keeps the hot tab only when the hot tab alone is already selected, and otherwise picks the new tab. In practice both start unselected, so "new" ends up selected, which fits it being the first tab. If a style ever marks the hot tab selected on its own, that choice is respected. If both come in selected, the state collapses to "new" instead of leaving two active tabs.

Take a fresh bind followed by a click on the hot tab. Today, after binding, newTab.isSelected() and hotTab.isSelected() are both false. After the click they are still both false, and onClick receives the hot tab view. With the new lines, binding leaves newTab selected true and hotTab false. The click flips them to newTab false and hotTab true before onClick runs with that same view. A later click on the new tab gives true and false again.

unbind does not need to change. It already sets both tab listeners to null before dropping newTabView and hotTabView. DebouncingOnClickListener calls doClick synchronously from onClick, so no queued click can reach selectTab after those fields become null. The selected flags stay on the views after unbinding. That is harmless, because the views are going away with the fragment's view hierarchy. I need to update the class header comment, since it now only says clicks are routed to onClick. It should also say that the clicked tab becomes selected, the other is cleared, and "new" starts selected.

A test should inflate the fragment, bind it, and check that only the new tab is selected. It should then perform a click on the hot tab and check that the hot tab is selected and the new tab is not. It should also check that onClick received the hot tab view and already saw hotTab.isSelected() as true. A second case should mark the hot tab selected before binding and confirm that it stays the only selected tab. Unbind should still throw IllegalStateException on a second call.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment's views and tab clicks for ButterKnife. The constructor looks up each
  * required view in the inflated layout, casts it into the matching fragment field, and routes
- * clicks on both tabs to the fragment's onClick through a debouncing listener. unbind clears those
- * fields and listeners and may run only once; a second call throws IllegalStateException.
+ * clicks on both tabs to the fragment's onClick through a debouncing listener. The two tabs act as
+ * a pair: a click marks the clicked tab selected and clears the other before onClick runs, and the
+ * new tab starts selected unless only the hot tab already is. unbind clears those fields and
+ * listeners and may run only once; a second call throws IllegalStateException.
  */
 package com.ixlelix.change.ui.fragment.channel;
 
@@ -44,6 +46,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // Selection is updated first so onClick already sees the new state.
+                selectTab(p0);
                 target.onClick(p0);
             }
         });
@@ -53,10 +57,15 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                selectTab(p0);
                 target.onClick(p0);
             }
         });
         target.noDataView = Utils.findRequiredViewAsType(source, R.id.id_data_null, "field 'noDataView'", TextView.class);
+
+        // Start with exactly one selected tab: keep the hot tab only when it alone is already
+        // selected, otherwise the new tab.
+        selectTab(hotTabView.isSelected() && !newTabView.isSelected() ? hotTabView : newTabView);
     }
 
     @CallSuper
@@ -81,4 +90,14 @@
         hotTabView.setOnClickListener(null);
         hotTabView = null;
     }
+
+    /**
+     * Marks {@code tab} as the selected tab and clears the other one, so selector colours and
+     * backgrounds on the tabs follow the active list. Both flags are written every time, which
+     * keeps the pair mutually exclusive whatever state the views started in.
+     */
+    private void selectTab(View tab) {
+        newTabView.setSelected(tab == newTabView);
+        hotTabView.setSelected(tab == hotTabView);
+    }
 }
